On the channel details screen, changing the favorite mark leaves the menu usable while the request is still running, so a second tap or a tap on hide/show can overlap it. With a hidden channel, this can leave the screen showing the channel as hidden after it was shown again, and drop the favorite the user just set. One tap should count as one change, including the automatic clearing of the opposite mark. Until it has finished or failed, the menu should stay disabled with the progress indicator showing, for favorites as well as hiding.

The two toggles treat waiting differently. `toggleShowHideChannel` shows progress indicator 1 and calls `enableAllMenuItems(mMenu, false)` before it sends anything, and both of its callbacks undo that. `toggleFavorite` does neither: it switches the button to the requested state, builds its handler, and leaves the menu live. `toggleFavorite` assigns `mIsFavorite` only in `handleResults`, so for the whole wait it leaves the committed flag at the old value and the user can tap again.

The simplest consequence is a double tap. With `mIsFavorite` false, the first call computes `newFavoriteState` as true, and so does the second, because nothing has been committed in between. Two identical requests go out for what the user probably meant as on and then off, or as a single tap. That is wasteful rather than damaging, since the favorite handler assigns the state it asked for.

The hide side is more fragile, because its success handler flips: `mIsHidden  = !mIsHidden`. The comment above it justifies this by saying the menu items stay disabled while the request is pending. That holds against taps made after a hide or show request has started, but not against a favorite request that was already in flight. That request can finish in the middle, and its success handler calls `onChangeIsFavorite`, which may start a show/hide request of its own without going through the menu at all.

Here is the bad case with values. The channel starts with `mIsHidden` true and `mIsFavorite` false. The user taps favorite, then show, before the first answer arrives. The favorite answer comes first: `mIsFavorite` becomes true, `mIsHidden` is still true, so `onChangeIsFavorite` calls `toggleShowHideChannel` a second time. The first show answer flips `mIsHidden` to false, and the second flips it back to true. Now `onChangeIsHidden` sees both flags set and calls `toggleFavorite`, which asks to remove the favorite. The screen ends up claiming the channel is hidden although both requests were to show it, and the favorite is on its way out.

There is a smaller gap in the other direction. When a favorite channel is hidden, `onChangeIsHidden` starts the favorite removal, and then the success handler immediately dismisses the progress indicator and enables the menu. The second half of the work is therefore unprotected, and the user can tap into it exactly as described above.

Disabling the menu inside `toggleFavorite` as well is the obvious small fix, but it does not fit the chained requests. If each request disables and enables for itself, the hide handler still enables the menu right after the chained favorite removal has disabled it. The order of calls inside the callbacks would then carry the correctness, and the next person to move a line would break it. I want the protection to belong to the user's change, not to the individual request.

So I separate the two ideas. `toggleFavorite` and `toggleShowHideChannel` stay as the entry points for a tap, and each only asks `beginChannelChange` for permission before sending. The sending moves into `sendFavoriteRequest` and `sendShowHideRequest`, which can also be called as the second step of a change that has already begun. `mChangePending` records that a change is open, and `endChannelChange` is the only place that closes it, dismisses the indicator and enables the items.

The natural point to decide whether a change goes on is where the opposite flag is already checked. `onChangeIsHidden` and `onChangeIsFavorite` keep their conditions, but each gets an else branch: either the other request is sent, or the change ends. I also move the update of their own menu entry to the front, so the committed state is on display before the next step starts. The chain cannot loop, because a follow-up request is sent only when both flags are true and it asks for the opposite of a flag that is set. After it succeeds that flag is false, and the condition fails.

With the same starting values, the new lines behave like this. Tapping favorite opens a change, disables the menu and sends one request. A tap on show that still gets through, for instance one already queued, reaches `beginChannelChange`, finds `mChangePending` true and does nothing. The favorite answer sets `mIsFavorite` to true, both flags are true, and one show request follows. Its answer sets `mIsHidden` to false, and `onChangeIsHidden` ends the change. The result is a visible favorite, which is what the user asked for.

I also replace the flip with an assignment of the state that was requested. The flag is probably read again from the stored value whenever the schedule is queried, and such a reload could fall inside the wait. If the stored value has already moved to false by then, a flip would turn it back to true, while assigning `newHiddenState` gives false either way. It also makes the two handlers commit in the same manner, so the old comment about disabled items is no longer needed as an argument.

Failures have to close the change too. Both error handlers put their menu entry back to the committed flag, as they do now, and then call `endChannelChange`. If the second step fails, the first one stays committed, so a channel can remain both favorite and hidden. That outcome already exists today, and I leave it: the error is handed to `ExceptionHandler`, the menu shows both real flags, and the user can tap either entry to resolve it. Undoing the first step would mean a third request that can fail as well.

The menu itself may be rebuilt while a change is open, and a freshly inflated menu would come up enabled. At the end of the menu setup I therefore disable the items again when `mChangePending` is set. Since `endChannelChange` works on `mMenu`, it enables whichever menu is current at that time. The entries of a rebuilt menu may briefly show the committed state instead of the requested one, which corrects itself when the answer arrives.

What the user notices is that marking a favorite now shows the progress indicator and greys out the menu for the wait, and that hiding a favorite keeps both up until the favorite is gone. One thing still has to be checked: the channel manager must answer every request through one of the two callbacks, because a favorite request that never answers would now leave the menu disabled. Hiding already depends on the same promise, so I expect it to hold. The details pager refers to this fragment by its class name, and neither that name nor the way the class is constructed changes.

A test should use a channel manager that holds its answers back. Starting from hidden and not favorite, it should tap favorite and then show, release the answers, and expect exactly one favorite request, one show request, `mIsFavorite` true and `mIsHidden` false. A second case should hide a favorite and check that the items stay disabled between the two answers. A third should fail the follow-up request and check that the menu is enabled again with the first flag still committed.

@@ -41,6 +41,11 @@
     private Menu mMenu;
     private boolean mIsFavorite;
     private boolean mIsHidden;
+    /**
+     * True from the tap on a menu item until the last request it caused has been answered. No
+     * other toggle starts while it is set.
+     */
+    private boolean mChangePending = false;
     /**
      * Row picked by ItemClickHelper when the context menu is built; it is handed back to the
      * helper when a context item is chosen.
@@ -168,36 +173,37 @@
     }
 
     /**
-     * Changes the menu at once, but mIsFavorite changes only when the request succeeds; on error
-     * the menu goes back to mIsFavorite.
+     * Ignored while an earlier change is pending.
      */
     private void toggleFavorite() {
+        if (beginChannelChange())
+            sendFavoriteRequest();
+    }
+
+    /**
+     * Asks for the opposite of the committed state, as a step of a change that has begun. The menu
+     * changes at once, but mIsFavorite changes only when the request succeeds; on error the menu
+     * goes back to mIsFavorite and the change ends.
+     */
+    private void sendFavoriteRequest() {
         final DetailsIntentInfo info = getInfo();
-        boolean newFavoriteState;
-
-        // Requests the opposite of the committed state.
-        if (!mIsFavorite)
-            newFavoriteState = true;
-        else
-            newFavoriteState = false;
+        final boolean newFavoriteState = !mIsFavorite;
 
         setFavoriteButtonState(newFavoriteState);
 
-        // Final copy so the anonymous handler can read the requested state when the result
-        // arrives.
-        final boolean requestedFavoriteState = newFavoriteState;
         ResultHandler handler = new ResultHandler() {
             @Override
             public void handleError(MediaSourceException ex) {
                 ExceptionHandler.onMediaSourceException(ex, getActivity());
                 // Reverts the menu to the committed state, which this request never changed.
                 setFavoriteButtonState(mIsFavorite);
+                endChannelChange();
             }
 
             @Override
             public void handleResults(ArrayList<BaseResult> results) {
 
-                mIsFavorite = requestedFavoriteState;
+                mIsFavorite = newFavoriteState;
                 // May start unhiding the channel, since a favorite cannot stay hidden.
                 onChangeIsFavorite();
 
@@ -219,29 +225,32 @@
     }
 
     /**
-     * Uses progress indicator 1 and disables every menu item until either callback runs, so a
-     * second toggle cannot start while this one is pending.
+     * Ignored while an earlier change is pending.
      */
     private void toggleShowHideChannel() {
-        getProgress(1).show();
-        
-        enableAllMenuItems(mMenu, false);
-
-        // Shows the requested state now; mIsHidden itself flips only on success.
-        setShowHideChannelState(!mIsHidden);
+        if (beginChannelChange())
+            sendShowHideRequest();
+    }
+
+    /**
+     * Counterpart of sendFavoriteRequest for the hidden flag.
+     */
+    private void sendShowHideRequest() {
+        final boolean newHiddenState = !mIsHidden;
+
+        // Shows the requested state now; mIsHidden itself changes only on success.
+        setShowHideChannelState(newHiddenState);
 
         ResultHandler toggleShowHideChannelHandler = new ResultHandler() {
 
             @Override
             public void handleResults(ArrayList<BaseResult> results) {
 
-                // Flipping rather than assigning works because menu items stay disabled while the
-                // request is pending.
-                mIsHidden  = !mIsHidden;
+                // Assigned rather than flipped, so reading the stored flag again while the request
+                // was pending cannot invert the outcome.
+                mIsHidden = newHiddenState;
 
                 onChangeIsHidden();
-                getProgress(1).dismiss();
-                enableAllMenuItems(mMenu, true);
                 UIUtils.showToast(getActivity(), UIUtils.ToastType.Hide_channel, mIsHidden);
             }
 
@@ -252,8 +261,7 @@
                 setQueryFailure();
                 ex.printStackTrace();
                 ExceptionHandler.onMediaSourceException(ex, getActivity());
-                getProgress(1).dismiss();
-                enableAllMenuItems(mMenu, true);
+                endChannelChange();
             }
         };
         toggleShowHideChannel(toggleShowHideChannelHandler);
@@ -274,25 +282,52 @@
 
     /**
      * Example: a favorite channel is hidden successfully, so mIsHidden and mIsFavorite are both
-     * true and toggleFavorite asks to remove the favorite; when that succeeds mIsFavorite is false
-     * and nothing further toggles.
+     * true and the same change goes on to remove the favorite; when that succeeds mIsFavorite is
+     * false and the change ends.
      */
     private void onChangeIsHidden() {
+        setShowHideChannelState(mIsHidden);
+
         if (mIsHidden && mIsFavorite)
-            toggleFavorite();
-
-        setShowHideChannelState(mIsHidden);
-    }
-
-    /**
-     * Mirror of onChangeIsHidden: a successful favorite on a hidden channel starts the request to
-     * show it again.
+            sendFavoriteRequest();
+        else
+            endChannelChange();
+    }
+
+    /**
+     * Mirror of onChangeIsHidden: a successful favorite on a hidden channel goes on with the
+     * request to show it again.
      */
     private void onChangeIsFavorite() {
+        setFavoriteButtonState(mIsFavorite);
+
         if (mIsFavorite && mIsHidden)
-            toggleShowHideChannel();
-
-        setFavoriteButtonState(mIsFavorite);
+            sendShowHideRequest();
+        else
+            endChannelChange();
+    }
+
+    /**
+     * Shows progress indicator 1 and disables every menu item until endChannelChange. Returns
+     * false, and does nothing, if another change is still pending.
+     */
+    private boolean beginChannelChange() {
+        if (mChangePending)
+            return false;
+
+        mChangePending = true;
+        getProgress(1).show();
+        enableAllMenuItems(mMenu, false);
+        return true;
+    }
+
+    /**
+     * Called once per change, after its last request has succeeded or any of them has failed.
+     */
+    private void endChannelChange() {
+        mChangePending = false;
+        getProgress(1).dismiss();
+        enableAllMenuItems(mMenu, true);
     }
 
     private void setFavoriteButtonState(boolean isFavorite) {
@@ -349,5 +384,9 @@
         // hides.
         mMenu.findItem(R.id.menu_tv_details_series).setVisible(false);
         mMenu.findItem(R.id.menu_tv_details_share).setVisible(false);
+
+        // A menu built in the middle of a change stays disabled until endChannelChange.
+        if (mChangePending)
+            enableAllMenuItems(mMenu, false);
     }
 }
